The status bar/notch handler only recognises a notch when its vendor identification check matches, and it sizes the notch purely from the status bar height. On Android 9 and later the system itself reports display cutouts for the current window. That information is ignored. A device with a real top cutout that fails the vendor check is reported as having no notch and a height of 0. When the cutout is deeper than the status bar, the returned height is too small and content can end up under the cutout. Detection and height should both take the system-reported top cutout into account when it is available.

Today `hasNotch` is a single comparison of two decoded strings, which is a vendor-specific identification check. It never looks at the window it receives. `getNotchHeight` returns 0 whenever that check fails. Otherwise it uses one of two status bar sources: `DimensionUtil.getStatusBarHeight` when gesture navigation is on, or `getResourceStatusBarHeight` otherwise. Neither path knows anything about the actual cutout geometry of the screen, so the handler is only as good as its vendor check and the assumption that the notch equals the status bar.

Since API 28 the platform exposes the cutout through the root window insets of the window's decor view. `DisplayCutout.getSafeInsetTop()` gives the distance content must keep from the top edge. This is the handler's own concern, turning a `Window` into a notch answer and a notch height, and the `Window` is already passed to both methods. It makes sense to consult it.

I want one helper that reads the top safe inset and returns a sentinel when nothing is available. Both `hasNotch` and `getNotchHeight` then rest on the same reading instead of duplicating the inset plumbing. The helper bails out with the sentinel in five cases: the window is null, the SDK is below P, the decor view does not exist yet, the insets are null, or the cutout is null. I use `peekDecorView` rather than `getDecorView`. The handler should never force the decor to be installed just to answer a query, since that could change the window's setup order for the caller. A decor view that is not attached yet returns null from `getRootWindowInsets`, and that case also lands on the sentinel.

For `hasNotch` I keep the vendor comparison exactly as it is and evaluate it first. Only when it does not match do I fall back to the cutout and answer true if the top safe inset is greater than 0. A cutout whose top inset is 0, for example one on a side edge, does not count as a notch here. This handler is about the top area. The sentinel is -1, so "no information" and "no top cutout" both give false. The method keeps its `RequiresApi(O)` annotation. On API 26 and 27 the helper returns the sentinel, so behaviour there is unchanged.

For the height, I compute the status bar height as today and then compare it with the cutout inset. I take the larger value. The status bar normally already covers the cutout, so in most cases the result is unchanged. Where the cutout is deeper, callers should reserve the full cutout depth. I considered returning the cutout inset alone whenever it exists. That would shrink the value on devices whose status bar is taller than the cutout, and callers that lay out below the status bar would then overlap it. Taking the maximum keeps the existing value as a floor.

The existing early return for a null window in `getNotchHeight` remains, and so do the gesture-setting branch and the resource lookup. The marker calls around them also keep their positions. The helper handles a null window on its own, so the `hasNotch` path before that guard stays safe.

One example: a device on API 29 whose vendor check does not match, with the system reporting a top safe inset of 110 px and a status bar path yielding 84 px. Today `hasNotch` is false and `getNotchHeight` returns 0. Afterwards `hasNotch` is true and `getNotchHeight` returns 110, since 110 is larger than 84. A second example: a device where the vendor check matches but the decor view has not been created yet. Both before and after, `hasNotch` is true and the height is whatever the status bar path yields, because the helper returns -1 and -1 never exceeds a height.

The only other code using the class constructs it with the no-argument constructor in a compat wrapper. Nothing in its signature changes. The new helper is public and final like `getResourceStatusBarHeight`, so a compat layer can use the raw inset if it wants to, and `NO_CUTOUT` stays private. Imports for `DisplayCutout`, `View` and `WindowInsets` from `android.view` are needed.

A test should pin down several cases, using a mocked window whose `peekDecorView` returns a view with given insets. A null decor view gives -1 and leaves `hasNotch` on the vendor result. A cutout with top inset 0 does not make `hasNotch` true. A top inset larger than the status bar height becomes the returned height. A smaller inset leaves the status bar height untouched. Below API 28 the helper always gives -1.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,11 +19,18 @@
  * ============================处理通知栏===========================
  */
 public class StatusBarHeight extends AbstractNotchHandler {
+    /** 系统未提供刘海信息 */
+    private static final int NO_CUTOUT = -1;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean hasNotch(Window window) {
-        return StringDecoder.decodeBytes(new byte[0], new byte[0])
-                .equals(ReflectHelper.getInstance().decode(StringDecoder.decodeBytes(new byte[0], new byte[0])));
+        if (StringDecoder.decodeBytes(new byte[0], new byte[0])
+                .equals(ReflectHelper.getInstance().decode(StringDecoder.decodeBytes(new byte[0], new byte[0])))) {
+            return true;
+        }
+        //厂商标识不匹配时，再看系统是否报告了顶部刘海
+        return getCutoutSafeInsetTop(window) > 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -42,6 +52,11 @@
         } else {
             height = getResourceStatusBarHeight(context);
         }
+        int cutoutTop = getCutoutSafeInsetTop(window);
+        if (cutoutTop > height) {
+            //刘海比状态栏深时，以刘海安全距离为准
+            height = cutoutTop;
+        }
         getDefaultMarker(0.04539585f);
         return height;
     }
@@ -61,6 +76,28 @@
         return height;
     }
 
+    /**
+     * 读取系统报告的顶部刘海安全距离（Android P 及以上），取不到时返回 NO_CUTOUT
+     */
+    public final int getCutoutSafeInsetTop(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_CUTOUT;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return NO_CUTOUT;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NO_CUTOUT;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return NO_CUTOUT;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isNavigationGestureEnabled(Context context) {
         int val = Settings.Global.getInt(context.getContentResolver(), StringDecoder.decodeBytes(new byte[0],
